The end of bind in RecyclerCardBinding is hard to follow. The caption and footnote views go by unrelated left/right names there, which the field comments have to explain, and two nested checks look like one level. Make that part read plainly, with behaviour unchanged, so that the two text views are not mixed up.

The last two lookups in bind fetch R.id.cardCaption into footerLeft and R.id.cardFootnote into footerRight, and these then go to the constructor as caption and footnote. So each view has two names, and the comments on the two fields exist mostly to translate between them. Left and right also claim a position that nothing in these lines supports. On top of that, the footnote lookup sits inside the footerLeft check but at the same indentation, so two closing braces share a column and the nesting is easy to misread.

The names matter because both locals are TextViews and sit next to each other in the constructor call. If someone swaps them, it still compiles. SavedCoursesBinder writes a different string into binding.caption and binding.footnote, so a swap would quietly put each text in the wrong place. If the locals are called caption and footnote, the call checks itself against the comment on constructor order, and the field comments only need to state the ID each field holds.

I considered a helper that looks up a view and throws when it is missing, which would flatten the nesting. Doing that for only these two views would leave bind with two styles of check, and doing it for all of them means reworking the outer levels too, which is more than this problem needs. I also leave header as it is: it is close enough to heading and makes no claim about position.

Nothing changes at run time. With both views present, the caption argument is the cardCaption view and the footnote argument is the cardFootnote view, before and after. With cardFootnote absent, the inner check fails and id is left at R.id.cardFootnote in both versions; with cardCaption absent, id stays at R.id.cardCaption because the next assignment is never reached. A test should pin down that caption and footnote carry those two IDs after bind, and that each absence is still told apart. The public field names stay, so callers need no change.

@@ -28,12 +28,12 @@
 
     public final RecyclerView list;
     /**
-     * Holds cardCaption, which bind reads into a local named footerLeft.
+     * Holds the view with ID cardCaption.
      */
     public final TextView caption;
 
     /**
-     * Holds cardFootnote, read through the local footerRight.
+     * Holds the view with ID cardFootnote.
      */
     public final TextView footnote;
 
@@ -93,18 +93,17 @@
                     ImageView imageView = ViewBindings.findChildViewById(rootView, id);
                     if (imageView != null) {
                         id = R.id.cardCaption;
-                        TextView footerLeft = ViewBindings.findChildViewById(rootView, id);
-                        if (footerLeft != null) {
-                        id = R.id.cardFootnote;
-                        TextView footerRight = ViewBindings.findChildViewById(rootView, id);
-                        if (footerRight != null) {
-                            // Constructor order is root, list, panel, heading, thumbnail, caption,
-                            // footnote, the same as the lookup order. The root cast throws
-                            // ClassCastException if the top view is not a ConstraintLayout.
-                            return new RecyclerCardBinding((ConstraintLayout) rootView, recyclerView, constraintLayout, header, imageView, footerLeft, footerRight);
+                        TextView caption = ViewBindings.findChildViewById(rootView, id);
+                        if (caption != null) {
+                            id = R.id.cardFootnote;
+                            TextView footnote = ViewBindings.findChildViewById(rootView, id);
+                            if (footnote != null) {
+                                // Constructor order is root, list, panel, heading, thumbnail, caption,
+                                // footnote, the same as the lookup order. The root cast throws
+                                // ClassCastException if the top view is not a ConstraintLayout.
+                                return new RecyclerCardBinding((ConstraintLayout) rootView, recyclerView, constraintLayout, header, imageView, caption, footnote);
+                            }
                         }
-                        }
-
                     }
                 }
             }
